Tapping the contacts tab starts loading the last support contact date, and the support screen opens once that ends. Nothing shows that anything is loading. A user who moves to another tab meanwhile is still sent to support, and a second tap on contacts starts a second load and opens support twice. Closing the screen mid-load does not reliably prevent the navigation either. Leaving the contacts tab or closing the screen should abandon the pending load and navigation, repeated taps should open support once, and the contacts tab should look dimmed while loading.

Today onTabClick marks the chosen tab through view.showTab and, when the tab is 3, launches a coroutine that fetches the last contact date on Dispatchers.IO, stores it and forwards to MessagesSupportScreen. The Job returned by launch is dropped, so nothing connects a later click with the load that an earlier click began. Each click on contacts therefore runs to its own router.forward, whatever the user does in between.

Take a click on tab 3 followed by a click on tab 2 while the request is running. With the present lines, showTab(3) runs, the fetch starts, showTab(2) selects the feed tab, and then the date arrives, is stored, and the support screen opens over the feed the user has just chosen. Two quick clicks on tab 3 go wrong in another way: they start two fetches and make two forward calls, which probably puts two support screens on the back stack.

There is a less obvious fault in the same block. The comment on job promises that cancelling it in destroy stops a pending fetch and its navigation, but runCatching catches every Throwable, including the CancellationException that withContext throws when its coroutine is cancelled. onSuccess is skipped in that case, yet execution continues to router.forward, because nothing between the two calls suspends or checks for cancellation. Any solution based on cancelling a load would fail for the same reason, so this has to be put right first.

I keep the pending load in a supportJob property and move the loading into openSupport. A click on any tab other than 3 cancels supportJob, while a click on tab 3 calls openSupport, which returns at once if that job is still active. After the fetch and the store write, ensureActive() throws if the job has been cancelled, so neither the view nor the router is touched. The coroutine resumes on Dispatchers.Main and tab clicks also arrive on the main thread, so no click can slip in between that check and the forward.

An alternative would be to remember the selected tab and compare it with 3 before forwarding. That handles 3 followed by 2, but for 3, 2, 3 both loads would find tab 3 selected and both would forward. It would also do nothing for destroy. Rethrowing CancellationException from the runCatching result would work as well, but a single check just before the view and router calls is shorter and also covers a cancellation that happens after the fetch has returned.

Under the new lines, 3 then 2 gives showTab(3) with the contacts tab dimmed, then showTab(2) with full opacity restored and supportJob cancelled; the first load ends at ensureActive() and the user stays on the feed. For 3 then 3, the second click marks the tab again and finds supportJob active, so there is one fetch and one forward. For 3, 2, 3, the cancelled job is no longer active, so the last click starts a fresh load, and only that one reaches the support screen.

The dimming needs care in the 3, 2, 3 case. If the coroutine restored the opacity in a finally block, the abandoned first load could end late and clear the dimming that belongs to the second. So onTabClick sets the state on every click, passing true only for tab 3, and the coroutine calls showContactsLoading(false) only after ensureActive(), where it is known to be the current load. I use alpha rather than isEnabled, because a disabled state could bring in other drawables and would swallow clicks for no benefit. The restored value is 1f, so it is worth checking that the layout does not give this tab an opacity of its own.

Abandoning a load has one consequence that I accept. When the user leaves contacts before the date arrives, withContext throws, so setLong is not called, whereas today the date is still saved. The next click on contacts fetches it again, and if that fetch fails, the support screen opens with whatever was stored before. If getLastContactDate is a blocking call, cancelling does not interrupt the request itself; it only makes its result irrelevant.

The rest of the behaviour holds. A failed fetch still opens the support screen with the stored date, because runCatching swallows an ordinary exception and the job remains active at the check. The store write still comes before the forward, so the support screen can read the fresh date. onTabClick and showTab keep their Int parameter, and the router's calls with MessagesArguments for tabs 1, 2 and 3 need no change. The comment in destroy says that no coroutine resumes, which is inaccurate, so I reword it to say what the cancellation really guarantees.

A presenter test with a controllable main dispatcher and an api that can be held back should pin down the click sequences: 3 then 2 never forwards, 3 then 3 forwards once, and 3, 2, 3 forwards once with the tab still dimmed when the first load ends. It should also check that destroy during a load produces no forward, since that fails with the present lines, and that a fetch that throws still forwards without calling setLong.

@@ -2,7 +2,8 @@
  * The main messages screen with three tabs. On creation the presenter opens the tab from its
  * arguments, and every tab click first marks that tab in the view. The contacts tab (3) also
  * fetches the last support contact date on the IO dispatcher and stores it under the key
- * MessagesSupportInteractor reads. Only then does it forward to the support screen. The presenter
+ * MessagesSupportInteractor reads. Only then does it forward to the support screen, unless the
+ * user has chosen another tab meanwhile. The tab is dimmed while the date loads. The presenter
  * is its own coroutine scope on the main dispatcher, whose Job is cancelled in destroy.
  */
 package com.elberex.message_chat.screens.main
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -47,6 +49,12 @@
     private val job = Job()
     override val coroutineContext get() = Dispatchers.Main + job
 
+    /**
+     * The latest load started by the contacts tab. It is active from the click until the support
+     * screen opens, or until another tab is chosen.
+     */
+    private var supportJob: Job? = null
+
     override fun viewCreated() {
         super.viewCreated()
         // With no arguments, the messages tab (1) opens.
@@ -54,19 +62,36 @@
     }
 
     fun onTabClick(tab: Int) {
+        val contacts = tab == 3
         view.showTab(tab)
-        // The support screen opens whether or not the fetch succeeds; after a failure, the stored
-        // date is the last one saved.
-        if (tab == 3) launch {
+        view.showContactsLoading(contacts)
+        // Choosing another tab abandons a support screen that has not opened yet.
+        if (contacts) openSupport() else supportJob?.cancel()
+    }
+
+    /**
+     * Fetches the last contact date, then opens the support screen. While an earlier click is
+     * still loading, another one starts nothing new, so the support screen opens once.
+     */
+    private fun openSupport() {
+        if (supportJob?.isActive == true) return
+        supportJob = launch {
+            // The support screen opens whether or not the fetch succeeds; after a failure, the
+            // stored date is the last one saved.
             runCatching { withContext(Dispatchers.IO) { api.getLastContactDate() } }
                 .onSuccess { store.setLong(MessagesSupportInteractor.LAST_CONTACT_DATE, it) }
+            // runCatching also catches the CancellationException of a cancelled fetch, so without
+            // this check an abandoned load would still open the support screen.
+            ensureActive()
+            view.showContactsLoading(false)
             // Forwarding only after the store write lets the support screen read the fresh date.
             router.forward(MessagesSupportScreen::class.java)
         }
     }
 
     override fun destroy() {
-        // Cancelled before the base destroy, so no coroutine resumes on a destroyed screen.
+        // Cancelled before the base destroy, so a load that is still pending stops at the check in
+        // openSupport and reaches neither the view nor the router.
         job.cancel()
         super.destroy()
     }
@@ -94,4 +119,17 @@
         // the feed tab's label into the header text.
         root.findViewById<TextView>(R.id.messages_tab_text).text = root.findViewById<TextView>(tabs[tab - 1]).text
     }
+
+    /**
+     * Dims the contacts tab while the last contact date loads, so that the click has a visible
+     * effect before the support screen opens; otherwise restores full opacity.
+     */
+    fun showContactsLoading(loading: Boolean) {
+        root.findViewById<View>(R.id.messages_tab_contacts).alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** The opacity of the contacts tab while the date loads. */
+        const val LOADING_ALPHA = 0.5f
+    }
 }
